Each lifestyle row's title is always the first four characters of the entry name, and those same four characters pick the icon asset. Two problems follow. A name shorter than four characters makes binding throw, so one short entry breaks the whole list. The screen also cannot choose a different title length when the index names call for it. The title length should be settable by the screen that owns the adapter, defaulting to today's four. Names shorter than that length should show in full instead of crashing. Existing screens should look exactly as they do now.

Today onBindViewHolder takes data.getName().substring(0,4) as the title. It uses that title twice: in the row text, formatted as "title：category", and as the key for the icon asset "lifestyle/"+title+".png". The comment above that line admits that names shorter than four characters throw StringIndexOutOfBoundsException. Since this happens during binding, one short name in the list throws out of the RecyclerView's layout pass and breaks the whole list, not just that row. The number four is also fixed in code. Nothing outside the file can change it, even though the title length is really a display choice tied to how the index names are worded.

What I want is a small option on the adapter. It sets how many leading characters make up the title, starts at four, and cuts a name down only when the name is longer than that length. A short name becomes its own title. That fixes the crash as part of the same feature, with no separate guard, because "take up to N characters" is the natural meaning once N is a setting.

I will keep the length in an instance field, titleLength, starting from a named default of 4. That way the default is written down once and not repeated as a bare number. The field is private. Callers reach it through a public setter, setTitleLength, and a matching getter. The existing constructor keeps its signature, so the MainView code that builds the adapter with (this, dailyBeans) compiles and behaves as before. It never calls the setter, so it keeps getting four-character titles.

I considered passing the length as an extra constructor argument. Then every caller would have to be touched, or I would need two constructors. A setter matches how the listener is already wired in, through setOnItemClickListner after construction. A setter also lets the length change while the list is on screen, which a constructor argument cannot.

Because the length can change after rows are bound, the setter has to make the visible rows pick up the new value. onBindViewHolder computes the title and loads the icon only during binding. So changing the field alone would leave old titles and old icons on screen until the rows scroll off. The setter therefore calls notifyDataSetChanged() when the value actually changes, and returns early when it is set to the value it already has, so nothing is rebound for no reason. Lengths below one make no sense, since an empty title would give the asset "lifestyle/.png" and a row reading "：category". So the setter throws IllegalArgumentException for them, with a message that names the bad value, rather than quietly clamping it.

The cutting itself goes into a private helper, getTitle, placed next to getItemCount. If name.length() is less than or equal to titleLength, the helper returns the name unchanged. Otherwise it returns name.substring(0,titleLength). The "less than or equal" does not change the result: a name exactly as long as the limit is returned whole, which is what substring would give anyway. onBindViewHolder then calls getTitle(data.getName()). The text format and the getIcon call stay as they are, so the title and the asset key still always match each other.

Take the name "ABCDEF" with the default. The present line gives "ABCD", the text "ABCD：<category>" and the asset "lifestyle/ABCD.png". The new code gives exactly the same, because six is greater than four and the helper takes the first four characters. Now take the name "AB". The present line throws StringIndexOutOfBoundsException. The new code returns "AB", shows "AB：<category>" and opens "lifestyle/AB.png". If that asset does not exist, getIcon already catches the IOException and falls back to the m999 mipmap, so the row still shows an image. After setTitleLength(2), "ABCDEF" gives "AB" and the same asset lookup.

Some edge cases I am leaving alone on purpose. A null name still fails in getTitle at name.length(), just as it failed at substring before. That is unchanged behaviour and outside this feature. The cut counts Java chars, not code points. That is the same unit the existing substring used, and the lifestyle names are probably made of characters that fit in one char each. Changing the length also changes which asset names are looked up. A screen that picks a length for which no icons exist will see the m999 fallback, and that is already how missing icons are handled.

Two comments become false and need rewriting. The class header says each row shows "the first four characters". It should now say the count is configurable, defaults to four, and that shorter names are shown whole. The comment in onBindViewHolder about short names throwing also has to go. In its place I will put one that describes the new title rule, with the "ABCDEF" and "AB" examples. The listener comment and the inflate comment are not affected.

A test should pin down the following. With the default, "ABCDEF" binds to "ABCD：<category>". A three-character name binds without throwing and shows the whole name. A name of exactly four characters is kept intact. After setTitleLength(2), bound rows show two characters and the adapter fires a data-set change. Setting the current value again fires nothing. setTitleLength(0) and negative values throw IllegalArgumentException. getTitleLength reports 4 on a new adapter.

@@ -1,6 +1,7 @@
 /*
- * RecyclerView adapter for lifestyle index entries. Each row shows the first four characters of
- * the entry name with its category, and an icon from assets keyed by those same characters. A
+ * RecyclerView adapter for lifestyle index entries. Each row shows the first characters of the
+ * entry name (four by default, see setTitleLength) with its category, and an icon from assets
+ * keyed by those same characters. Names shorter than the title length are shown whole. A
  * click on a row hands the row's DailyBean to the listener registered through
  * setOnItemClickListner.
  */
@@ -29,6 +30,9 @@
     List<IndicesAdapter.DailyBean> mList;
     Context mContext;
     private onLifeStyleClickListener listner;
+    // Number of leading name characters used for the row title and the icon key.
+    private static final int DEFAULT_TITLE_LENGTH=4;
+    private int titleLength=DEFAULT_TITLE_LENGTH;
     public LifeStyleDataAdapter(Context context, List<IndicesAdapter.DailyBean> list){
         mList=list;
         mContext=context;
@@ -45,10 +49,11 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         IndicesAdapter.DailyBean data=mList.get(position);
-        // Names shorter than four characters throw StringIndexOutOfBoundsException. A name
-        // "ABCDEF" gives the title "ABCD", the text "ABCD：<category>" and the asset
-        // "lifestyle/ABCD.png".
-        String title=data.getName().substring(0,4);
+        // The title is the first titleLength characters of the name, or the whole name when it
+        // is not longer than that. With the default length a name "ABCDEF" gives the title
+        // "ABCD", the text "ABCD：<category>" and the asset "lifestyle/ABCD.png"; a name "AB"
+        // gives the title "AB".
+        String title=getTitle(data.getName());
         holder.tv.setText(String.format("%s：%s", title, data.getCategory()));
         Bitmap bitmap=getIcon(title);
         holder.img.setImageBitmap(bitmap);
@@ -60,6 +65,17 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Cuts the name down to the configured title length. Names that are not longer than the
+     * length are returned as they are.
+     */
+    private String getTitle(String name){
+        if(name.length()<=titleLength){
+            return name;
+        }
+        return name.substring(0,titleLength);
     }
     /**
      * Decodes the asset matching the title. If the asset cannot be opened, it falls back to the
@@ -78,6 +94,25 @@
 
     public void setOnItemClickListner(onLifeStyleClickListener listner) {
         this.listner=listner;
+    }
+
+    /**
+     * Sets how many leading characters of an entry name make up the row title and the icon key.
+     * The default is four. Rows already bound are bound again with the new length.
+     */
+    public void setTitleLength(int length){
+        if(length<1){
+            throw new IllegalArgumentException("title length must be at least 1, got "+length);
+        }
+        if(length==titleLength){
+            return;
+        }
+        titleLength=length;
+        notifyDataSetChanged();
+    }
+
+    public int getTitleLength(){
+        return titleLength;
     }
 
     //自定义监听器
